When a scheduled conference's details change, the whole stored room is overwritten with a freshly mapped one, both in the scheduled-room list and in the current room info. The list of modified fields that comes with the event has no effect. A running room therefore falls back to scheduled after a simple rename, and values nobody reported as changed are replaced too. An info change should touch only the room name, start time and end time, and each only when it is reported as modified. Everything else the store already holds for that room must stay.

The handler for info changes receives two things: a ConferenceInfo and modifyFlagList, which names the fields that were modified. It maps the ConferenceInfo through RoomMappers with RoomStatus.SCHEDULED and then builds updatedInfo with mapped.copy. Each of the three arguments of that copy tests a flag, but both branches of each test return the same value. For example, roomName is mapped.roomName whether ROOM_NAME is in the list or not. So updatedInfo is always equal to mapped, and modifyFlagList has no influence on the result.

The second half of the problem is what happens to updatedInfo. If its roomID equals the one in store.roomInfo, the whole current value is replaced by it. The entry with the same roomID in store.scheduledRoomList is also replaced whole. Nothing from the stored room survives, although the store may know more about it than this event says.

The clearest loss is the status. The mapping call is given RoomStatus.SCHEDULED as a constant, so the handler claims that status for every room it touches. The header comment says that status callbacks rewrite the matching entries and store.roomInfo, so a room can already be marked as running when an info event arrives. The event says nothing about the status, yet it resets it. The attendees are at risk in the same way: the attendee callback maintains scheduleAttendees through store.mergeUsers, and the info handler then puts whatever the mapper produced in their place. What the mapper sets for attendees still has to be checked, but the handler should not depend on it.

Take a stored room with roomID "r1", roomName "Standup", scheduleStartTime 1000, scheduleEndTime 2000 and roomStatus RUNNING. An event arrives for "r1" with the name "Daily", the same times and only ROOM_NAME in modifyFlagList. Today the stored room becomes the mapped one, so the name is "Daily", but the status is probably SCHEDULED, because that is the status handed to the mapper. With the new behaviour the name becomes "Daily", the times stay 1000 and 2000, and the status stays RUNNING.

A second event shows the flags themselves. Suppose only SCHEDULE_END_TIME is set, and the mapped room has an empty name, start time 0 and end time 3000. Today the stored name becomes empty and the start time becomes 0, because the flag tests select the mapped value either way. Under the new rule the room keeps "Standup" and 1000, and only the end time moves to 3000. I do not know whether the engine ever sends such a partly filled ConferenceInfo, but a separate list of modified fields is a good reason not to trust the unflagged ones.

The smallest repair would be to pass the stored status to the mapper instead of SCHEDULED. That protects one field and leaves the rest to be overwritten, and the flag tests would still do nothing. Another option is to keep mapped as the base and copy selected stored fields onto it. That reverses the responsibility: every field RoomInfo gains later would be overwritten until somebody remembers to protect it. Starting from the stored room and taking over only the flagged fields is the safer direction, and it is what the three flag tests appear to have been meant to do.

The merge needs the stored room as its base, and there are two stored values: the current roomInfo and the list entry. They may differ, for instance if one was filled from another source, so I do not want to compute one result and write it to both. A small private extension on RoomInfo, withModifiedFields, takes the mapped room and the flags and returns a copy of its receiver with only the flagged fields replaced. Each target calls it on its own present value, so the rule for the flags stands in one place.

For roomInfo I also move the roomID comparison inside the update lambda. At present the handler reads store.roomInfo.value first and then replaces the value in a separate step. If the current room switches in between, the new room would be overwritten by the old one's data. Inside the lambda, the comparison and the merge use the same current value, and a non-matching room is returned as it is.

The list keeps its present shape: indexOfFirst finds the entry, a mutable copy takes the merged room at that index, and a room that is absent leaves the list as it is. So an info change still never adds an entry, and the position of the room does not move. roomInfo is still updated before the list, and the constructor that RoomListStoreImpl calls with itself is untouched.

An empty modifyFlagList now means that nothing changes, whereas today it still overwrites the room. I consider that correct, since the event then reports no modified field. The merged room is a copy with the same values, so if RoomInfo is a data class, as its copy method suggests, the flow sees an equal value and does not emit. The one assumption worth checking is that ConferenceModifyFlag has no further values. The handler names only three today, and a fourth would need its own line in withModifiedFields.

The mapping call above the merge still passes SCHEDULED, because the mapper requires a status. That value is no longer read in this handler, and a short comment should say so, otherwise the constant looks like the same mistake again. The header comment also needs correcting, since it describes schedule and info events as if both took the mapped room over in the same way.

A test should store a RUNNING room with attendees in both roomInfo and the list, send a change with only ROOM_NAME, and check that the name changes in both while the status, times and attendees stay. Further cases should cover each time flag alone, all three flags together, an empty flag list, and an event whose roomID matches neither place. One more should have the room only in roomInfo, to pin down that it is updated there and not added to the list.

@@ -1,8 +1,10 @@
 /*
  * Turns conference-list engine callbacks into edits on a RoomListStoreImpl and into notifier
- * events for its room-list listeners. Schedule and info events map the engine's ConferenceInfo
- * through RoomMappers with status SCHEDULED. Only the schedule and cancel callbacks add or remove
- * list entries. Info, status and attendee callbacks rewrite only the entries whose roomID matches.
+ * events for its room-list listeners. Schedule and starting-soon events map the engine's
+ * ConferenceInfo through RoomMappers with status SCHEDULED. Info events map it too, but take over
+ * only the room name, start time and end time, each only when its modify flag is present. Only the
+ * schedule and cancel callbacks add or remove list entries.
+ * Info, status and attendee callbacks rewrite only the entries whose roomID matches.
  * They apply the same change to store.roomInfo when it holds that room. The starting-soon callback
  * only notifies.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the scheduled-room list in store.scheduledRoomList and the current roomInfo in step with
- * conference-list events, matching rooms by roomID.
+ * conference-list events, matching rooms by roomID. An info change never resets the status or the
+ * attendees already stored for a room.
  */
 internal class ConferenceListObserver(
     private val store: RoomListStoreImpl,
@@ -60,28 +63,37 @@
         }
     }
 
+    /**
+     * Applies only the fields named in modifyFlagList to the stored room. The event says nothing
+     * about the room's status, so a room that is already running stays running.
+     *
+     * The current room and the list entry are each merged from their own stored value. An empty
+     * modifyFlagList therefore leaves both as they are.
+     */
     override fun onConferenceInfoChanged(
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
         modifyFlagList: List<TUIConferenceListManager.ConferenceModifyFlag>,
     ) {
         val mapped = RoomMappers.toScheduledRoomInfo(RoomStatus.SCHEDULED, conferenceInfo)
-        val updatedInfo = mapped.copy(
-            roomName = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) mapped.roomName else mapped.roomName,
-            scheduleStartTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) mapped.scheduleStartTime else mapped.scheduleStartTime,
-            scheduleEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) mapped.scheduleEndTime else mapped.scheduleEndTime,
-        )
+        // The mapper needs a status, but SCHEDULED is not read below: withModifiedFields takes
+        // only the flagged fields from mapped.
 
-        // When the store is showing this room, roomInfo is replaced whole by the mapped value
-        // rather than merged field by field.
-        if (updatedInfo.roomID == store.roomInfo.value.roomID) {
-            store.roomInfo.update { updatedInfo }
+        // The id is compared inside the update, so the room that is checked is also the room that
+        // is merged.
+        store.roomInfo.update { current ->
+            if (current.roomID == mapped.roomID) current.withModifiedFields(mapped, modifyFlagList)
+            else current
         }
-        // Replace the room with the same id in place; a room not in the list is not added
+        // Merge into the room with the same id in place; a room not in the list is not added
         store.scheduledRoomList.update { current ->
-            val index = current.indexOfFirst { it.roomID == updatedInfo.roomID }
+            val index = current.indexOfFirst { it.roomID == mapped.roomID }
             // indexOfFirst gives -1 when the room is absent; a mutable copy is edited, so the
             // previous list value held by the flow is not changed in place.
-            if (index != -1) current.toMutableList().also { it[index] = updatedInfo } else current
+            if (index != -1) {
+                current.toMutableList().also { it[index] = it[index].withModifiedFields(mapped, modifyFlagList) }
+            } else {
+                current
+            }
         }
     }
 
@@ -143,4 +155,18 @@
             else current
         }
     }
+
+    /**
+     * Returns this room with the name, start time and end time taken from [changed] where
+     * [modifyFlags] marks them as modified. Every other field, including the status and the
+     * attendees, keeps its present value.
+     */
+    private fun RoomInfo.withModifiedFields(
+        changed: RoomInfo,
+        modifyFlags: List<TUIConferenceListManager.ConferenceModifyFlag>,
+    ): RoomInfo = copy(
+        roomName = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) changed.roomName else roomName,
+        scheduleStartTime = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) changed.scheduleStartTime else scheduleStartTime,
+        scheduleEndTime = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) changed.scheduleEndTime else scheduleEndTime,
+    )
 }
